SegmentedControl hides selection problems. If initialSegment lies outside the items, no segment is checked, nothing explains why, and the radio group still reports that position as its checked id. A valid position other than 0 can also fail silently: when the buttons are built with it already set, no segment ends up checked. A valid position should be checked whether it is set before or after the items. An invalid one should leave the group reporting nothing checked and produce a logged warning giving the position, the accepted range and the item labels. It should not throw, and -1, an empty list or a mismatch during setup should stay quiet.

Button ids are the list indices, and initialSegment goes straight to binding.radioGroup.check() as an id. RadioGroup does not verify that a child with that id exists. It looks the id up, does nothing if the lookup fails, and records the id as checked anyway. A wrong position therefore gives a row with nothing highlighted, while checkedRadioButtonId names a button that does not exist. Since binding is public, other code can read that id and use it as an index into the items.

The same RadioGroup behaviour also breaks valid positions, because setupButtons calls check() inside the per-item loop, right after each addView(). Take three items with initialSegment already 1. clearCheck() leaves the group at -1. In the pass for index 0, check(1) finds no button with id 1 but still records 1. In the pass for index 1 the button now exists, but check(1) returns early because 1 is already the recorded id. The second segment is never checked, although the group reports 1.

Position 0 escapes this because its button is added before the first check() call, so the default works and the fault is easy to miss. I need to fix it together with the error handling. A warning about bad positions is of little use if a good position can look exactly the same on screen, and a valid position can only be checked once its button is in the group.

So the loop will only build buttons, and checkInitialSegment() will run once after it. That function becomes the single place that decides what a position means, for both the initialSegment setter and a rebuild. If the position is in items.indices it calls check() as before. With three items and initialSegment 1, the group goes from -1 to 1 when button 1 already exists, so that button takes the check.

If the position is not in items.indices, the group must end up with nothing checked. With three items and initialSegment 3, the group currently reports 3. Under the new code checkedRadioButtonId is View.NO_ID, which is -1. I call clearCheck() only when the group does not already report that value, because clearCheck() notifies a group listener even when nothing was checked, and a rebuild has just cleared the group itself.

Throwing an IllegalArgumentException is the obvious alternative, but it doesn't fit two independent properties. Going from two items to three with the last one selected passes through a mismatch if initialSegment is set to 2 first. Shrinking the list passes through one if items is set first. Both orders are reasonable, and an eager exception would forbid one of them. It would also turn a missing highlight into a crash. Clamping to the nearest segment is no better, since it would show a selection nobody asked for and hide the mistake.

The warning has the same ordering problem in a milder form: logging straight from the setter would report states that the next assignment repairs. I therefore post the report on the radio group and remove any pending one each time checkInitialSegment() runs. If the caller assigns both properties in one go on the main thread, only the final combination can be reported. On a view that is not yet attached, the posted report normally waits for attachment, which is fine because the control is not on screen before then.

Two cases are not mistakes and get no warning. An empty list has no segment to name, and setting initialSegment before the items arrive is a normal order. The value -1 is what RadioGroup itself uses for no selection, and check(-1) already clears the group today, so it remains a quiet way to ask for that.

The message has to help someone find the faulty control. Both StartNowView and IncidentDetailView create a SegmentedControl, so the position alone would not say which one is wrong. I include the quoted item labels along with the range. For the position 3 example it says that initialSegment 3 names no segment and that 0 to 2 was expected, followed by the three labels. It says the position checked none, not that none is checked, because the user may have tapped a segment before the report runs.

Tests should set initialSegment to 1 before assigning three items and expect the second button to be checked, then assign another three-item list and expect the same. Position 3 with three items should give checkedRadioButtonId of -1 and one warning after the main looper runs. Setting 2 on a two-item control and then assigning three items should check the third button and log nothing. An empty list and -1 should also log nothing. Code that listens on the group may notice that it no longer receives ids without a button, which is probably what it expects already.

@@ -2,7 +2,8 @@
  * Turns a list of SegmentItem into equal-width radio buttons inside RadioGroupBinding and keeps
  * one of them checked by position. Assigning items rebuilds every button, and assigning
  * initialSegment re-checks the group. Button ids are the list indices, which lets initialSegment
- * name a segment by its position.
+ * name a segment by its position. A position outside the list checks nothing and is logged as a
+ * warning.
  */
 package app.ui.rows
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
   public val binding: RadioGroupBinding =
       RadioGroupBinding.inflate(LayoutInflater.from(context))
 
+  /**
+   * Position in [items] of the segment to check. It can be set before or after [items].
+   *
+   * A position that names no segment leaves the group with nothing checked and logs a warning.
+   * [View.NO_ID] asks for no checked segment and logs nothing.
+   */
   var initialSegment: kotlin.Int = 0
     set(value) {
       // On buttons that already exist the check moves at once. For example, 1 checks the second
@@ -47,14 +55,39 @@
     addView(binding.root)
   }
 
+  // The labels tell which control on which screen has the wrong position.
+  private val missingSegmentReport = Runnable {
+    val labels = items.joinToString { "\"${it.label}\"" }
+    Log.w(
+        TAG,
+        "initialSegment $initialSegment names no segment, so it checked none. " +
+            "Expected 0 to ${items.lastIndex} for the items $labels.",
+    )
+  }
+
   private fun checkInitialSegment() {
-    binding.radioGroup.check(initialSegment)
+    binding.radioGroup.removeCallbacks(missingSegmentReport)
+    if (initialSegment in items.indices) {
+      binding.radioGroup.check(initialSegment)
+      return
+    }
+
+    // check() would record an id that has no button, and the group would report it as checked.
+    if (binding.radioGroup.checkedRadioButtonId != View.NO_ID) {
+      binding.radioGroup.clearCheck()
+    }
+    // The report is posted because items and initialSegment are assigned one after the other, and
+    // the second assignment may repair a mismatch left by the first.
+    if (initialSegment != View.NO_ID && items.isNotEmpty()) {
+      binding.radioGroup.post(missingSegmentReport)
+    }
   }
 
   private fun setupButtons(items: List<SegmentItem>) {
     binding.radioGroup.removeAllViews()
     // The group keeps the removed button's id as checked, and check() skips an id already
-    // checked, so it is cleared for the new buttons to take the check.
+    // checked, so it is cleared for the new buttons to take the check. An id checked before its
+    // button exists would be skipped the same way, so the check waits for the last button.
     binding.radioGroup.clearCheck()
     items.indices.forEach { index ->
       RadioButton(context).apply {
@@ -84,8 +117,11 @@
         button.bindClick(items[index].clickEvent)
         binding.radioGroup.addView(button)
       }
+    }
+    checkInitialSegment()
+  }
 
-      binding.radioGroup.check(initialSegment)
-    }
+  private companion object {
+    const val TAG = "SegmentedControl"
   }
 }
